The loading dialog cannot cope with overlapping work. When a screen starts two loads and the first one finishes, its call to hide the dialog closes it while the second is still running, so the user sees an idle screen that is not idle. A screen should be able to hold the dialog separately for each piece of work, including work it launches as a coroutine, and have it close only when the last piece ends. Closing the dialog by hand must still work, and destroying the activity must always take it down. Screens using only the existing show and hide calls must behave as before.

The loading dialog is one shared object per activity, and nothing records who asked for it. showLoadingDialog builds it on first use and calls show only if it is not already showing and the activity is not destroyed. hideLoading checks that the dialog exists and is showing, then calls dismissLoading. Between them there is one bit of state, whether the dialog is up, and that is too little once two pieces of work overlap.

Take a screen that loads a profile and a list together. Under the present lines the profile calls showLoadingDialog and the dialog appears. The list calls it too, and nothing happens because the dialog is already showing. The profile finishes and calls hideLoading, the showing check passes, and the dialog goes away. The list is still in flight, the screen looks ready, and the list's own hideLoading later finds nothing to close. The cause is that the second request leaves no trace.

So the activity needs to remember what the dialog is open for. I keep a set of task objects: showing for a task adds it, hiding for a task removes it, and the dialog closes when the set becomes empty. With the same two loads, the set goes from the profile alone, to the profile and the list, to the list alone, and then to nothing. Only that last step dismisses the dialog.

A plain counter is the obvious alternative, and I reject it. The existing methods are idempotent: two calls to showLoadingDialog followed by one hideLoading close the dialog today. With a counter that sequence would leave it at one and the dialog stuck on screen. Callers probably rely on this without thinking about it, and a counter also drifts as soon as one code path hides twice. A set tolerates repeated adds and repeated removes.

The existing pair therefore becomes one anonymous holder. showLoadingDialog adds a private marker object, hideLoading removes it, and if nothing else is held the dialog is dismissed. Show, show, hide gives a set with one marker and then an empty set, so the dialog closes on that single hide exactly as it does now. The value parameter of showLoadingDialog is unused today and stays that way, since giving it a meaning is a separate matter.

hideLoading has one subtlety. It should dismiss whenever the set is empty, not only when it actually removed the marker. loadingDialog can be read from outside the class, so somebody could call show on it directly and then hideLoading, and today that closes it. The per-task hide is stricter: it acts only if the task was really held. A late hide from finished work should have no effect on a dialog that other work has opened since.

The user can also close the dialog, because it is set cancelable. If the set survived that, it would hold stale entries. Suppose the dialog is up for a slow upload, the user closes it, and a short refresh then opens it again. With the upload still in the set, the refresh finishing would not close the dialog, and the user would wait on something already waved away. So the set is emptied when the dialog is dismissed. The refresh is then held alone, its end closes the dialog, and the upload's later hide finds no entry and does nothing.

The place for that is the dismiss listener, which already calls onDismissed, but it needs care. The platform delivers dismiss callbacks through a message, so the listener can run after a hide has been followed at once by a new show. Emptying the set unconditionally would then drop the new task and leave nobody holding a visible dialog. The listener clears only if the dialog is not showing at that moment, which covers both the user closing it and the quick hide and show. This assumes dismissLoading takes the window down promptly, which is probably so but still has to be checked.

Destruction is the one case where holders must not count. onDestroy calls hideLoading, and with the new rule that would leave the dialog up if any task were still held, leaking its window. Clearing the set just before that call restores the unconditional behaviour. Showing for a task on a destroyed activity returns before anything is recorded, so nothing accumulates afterwards, and the isDestroyed check keeps its present effect of never showing in that state.

Pairing show and hide by hand is easy to get wrong when work throws or is cancelled, so I also want a way to launch a coroutine that holds the dialog for exactly its own duration. It makes a fresh task object per launch, so two launches never collide, and releases it in a finally block. The show call sits inside the try as well: if show itself throws, the task is still released and not left behind in the set.

The outer coroutine always runs on the immediate main dispatcher, and only the caller's block moves to the chosen one through withContext. That way the dialog and the set are touched on the main thread even when the work runs on an IO dispatcher, including in the finally step after a failure. Launching on lifecycleScope means destruction cancels it. If the release arrives after onDestroy has emptied the set, it finds no entry and does nothing. An exception from the block is not caught here, because hiding failures inside a loading helper would leave the screen silent about them, and the returned Job lets callers cancel or join.

Compatibility looks safe. Nothing changes in the class's type parameter or its constructor, so a subclass such as ViewBindingActivity and Java code that takes a BaseActivity keep compiling. showLoadingDialog, hideLoading and loadingDialog keep their signatures. The difference a caller can notice is that hideLoading no longer closes a dialog that separately tracked work still holds, and that can only happen on a screen that opts in. A subclass that already declares a method with one of the new names and parameters would clash, so a build across the modules should confirm there is none.

The tasks are compared by equality, not identity, which lets a screen use a short string as a task. The price is that two overlapping loads sharing one string count as one, and the first to end releases both. I state that in the documentation and do not try to guard against it, since work that cannot name itself can use the launching form. The new show and hide carry the main thread annotation, because the set is not synchronized and the dialog belongs to that thread anyway.

A test should pin down the overlap first: two tasks shown, one hidden, dialog still up; the other hidden, dialog gone. Next comes the old contract, two showLoadingDialog calls undone by one hideLoading, and the mix where hideLoading leaves a task's dialog open. After that come closing by hand followed by a new task, a hide immediately followed by a show with the listener delivered late, a launched block that throws, and destruction with a task still held. The late listener is the one I would check most closely, because it depends on message order and is the easiest to break by simplifying the condition.

@@ -4,8 +4,9 @@
  * sequence of hooks inherited from ActivityDelegate, from status bar setup through content view,
  * view, observers, events and data. The view model class is read by reflection from the subclass's
  * generic superclass, and the model is created on first access to viewModel. Disposables and the
- * dialog are created on demand and released in onDestroy. finish pops a tag from LdEventStack and
- * posts a success result under it.
+ * dialog are created on demand and released in onDestroy. The dialog stays up while at least one
+ * piece of work holds it, so overlapping loads share it without closing it on each other. finish
+ * pops a tag from LdEventStack and posts a success result under it.
  */
 package com.ld.base.arch.base.android
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -35,7 +37,10 @@
 import statusbar.StatusBarUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.jessyan.autosize.AutoSizeCompat
 
 abstract class BaseActivity<VM : BaseViewModel<*>> : AppCompatActivity(), ActivityDelegate {
@@ -53,6 +58,13 @@
     val viewModel: VM by lazy { ViewModelProvider(this)[getViewModelClass()] }
     var loadingDialog: LoadingDialog? = null
         private set
+    /**
+     * The pieces of work the loading dialog is open for. The dialog closes when the last one ends,
+     * and the set is emptied when the user closes the dialog first.
+     */
+    private val loadingTasks = mutableSetOf<Any>()
+    // Stands for all showLoadingDialog calls, which do not name their work
+    private val defaultLoadingTask = Any()
 
     open fun addDisposable(disposable: Disposable?) {
         if (disposables == null) disposables = io.reactivex.disposables.CompositeDisposable()
@@ -66,7 +78,33 @@
         rxDisposables?.add(disposable)
     }
 
+    /**
+     * Ends the loading started with showLoadingDialog, however often that was called. The dialog
+     * closes unless work started with showLoadingFor or launchWithLoading still holds it.
+     */
     fun hideLoading() {
+        loadingTasks.remove(defaultLoadingTask)
+        // An empty set is enough to close, even if showLoadingDialog was never called, because the
+        // dialog can also be shown directly through loadingDialog.
+        if (loadingTasks.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends the loading started with showLoadingFor for an equal task. The dialog closes if no
+     * other work holds it.
+     */
+    @MainThread
+    fun hideLoadingFor(task: Any) {
+        // A task that is no longer held, for example because the user closed its dialog, must not
+        // affect a dialog that was opened for other work since.
+        if (loadingTasks.remove(task) && loadingTasks.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
         if (loadingDialog != null && isLoadingShowing()) {
             loadingDialog!!.dismissLoading()
         }
@@ -137,22 +175,67 @@
         }
     }
 
+    /**
+     * Opens the loading dialog for callers that do not tell their work apart. All these calls
+     * count as one piece of work, so a single hideLoading ends them together.
+     */
     fun showLoadingDialog(value: String? = "") {
-        // The dialog is built once and reused; its dismiss listener calls onDismissed on whatever
-        // dialog the field holds at that moment.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this).apply {
-                setCancelable(true)
-                setCanceledOnTouchOutside(false)
-                setOnDismissListener {
-                    loadingDialog?.onDismissed()
+        showLoadingFor(defaultLoadingTask)
+    }
+
+    /**
+     * Opens the loading dialog, or keeps it open, until hideLoadingFor is called with an equal
+     * task. Pieces of work that may overlap need different tasks, because equal tasks are held
+     * only once.
+     */
+    @MainThread
+    fun showLoadingFor(task: Any) {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        // A destroyed activity cannot show the dialog, so nothing is held for it either.
+        if (isDestroyed) return
+        loadingTasks.add(task)
+        // Repeated calls do not show the dialog again while it is up; one that the user has closed
+        // comes back for the new work.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Runs block on the given dispatcher and holds the loading dialog until it completes, fails or
+     * is cancelled. The work is cancelled with the activity, but goes on if the user only closes
+     * the dialog. An exception thrown by block is not caught here.
+     */
+    fun launchWithLoading(
+        dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val task = Any()
+        // Only the block moves to the dispatcher; the dialog is always handled on the main thread.
+        return lifecycleScope.launch(Dispatchers.Main.immediate) {
+            try {
+                showLoadingFor(task)
+                withContext(dispatcher) { block() }
+            } finally {
+                hideLoadingFor(task)
+            }
+        }
+    }
+
+    // The dialog is built once and reused; its dismiss listener calls onDismissed on whatever
+    // dialog the field holds at that moment.
+    private fun createLoadingDialog(): LoadingDialog {
+        return LoadingDialog(this).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnDismissListener {
+                loadingDialog?.onDismissed()
+                // The listener runs from a posted message, so the dialog may be up again for new
+                // work by now; the tasks are let go only if it is really closed.
+                if (!isLoadingShowing()) {
+                    loadingTasks.clear()
                 }
             }
-        }
-        // Skipped when the dialog is already showing or the activity is destroyed, so repeated
-        // calls do not show it again.
-        if (!isLoadingShowing() && !isDestroyed) {
-            loadingDialog!!.show()
         }
     }
 
@@ -244,7 +327,9 @@
     override fun onDestroy() {
         super.onDestroy()
         disposeAll()
-        // The loading dialog's window goes with the activity.
+        // The loading dialog's window goes with the activity, whatever work still holds it, so the
+        // tasks are let go first.
+        loadingTasks.clear()
         hideLoading()
     }
 
